The browser screen test covers only one address typed into the editor and then bookmarked. Nothing checks what happens when a second address is typed into a tab that already shows a page. That is the common case: the user edits the address bar of a loaded page. The second address should load in the same tab rather than a new one, and a bookmark taken afterwards should save the newer address. The flow of waiting for the tab, typing through the editor and polling the bookmark screen is written out inline, so a second scenario cannot reuse it without copying it.

The single test, typedAddressLoadsInTab, does everything in one method. It builds the browser and waits up to 50 rounds of idle(200) for currentTab(browser) and its locationBar to exist. It taps v_title_area and reads the started intent from the shadow activity. It builds the editor from that intent, types into et_url and presses IME_ACTION_DONE, waits for the editor to finish, and feeds the editor's result code and intent back through receiveResult. It then asserts getLastLoadedUrl on the tab's webView. After that it taps iv_bookmark and polls, rebuilding WebBrowserBookmarkActivity on rounds where i % 10 == 9, until rv_bookmarks shows the address.

The gap is the state the browser is in when the editor opens. In this test the tab is always fresh and has never loaded anything, so the editor's result is always applied to an empty tab. The everyday path is different: a page is already loaded and the user taps the title again to type a new address. That path is untested. If the result handler opened a new tab when one already had content, this test would not notice. The same is true if it kept the old URL, or if the bookmark button saved a stale address.

To test that path I need the editor round trip twice in one method. Copying the 25 or so lines of waiting, clicking and result delivery would make the file hard to read. It would also make the polling loops drift apart the next time someone tunes them. So I am pulling the flow into three private static helpers next to currentTab. The first, waitForTab, keeps the same 50-round loop and the same assertNotNull. The second, typeAddress, does the tap, the intent checks, the typing, the wait for finishing, and receiveResult followed by idle(200). The third, assertBookmarkListed, keeps the five-rebuild polling loop and the final assertTrue on showsText.

Every assertion that exists today survives inside the helpers or the test. typeAddress still asserts that the started intent is non-null and that its component is WebBrowserEditUrlActivity. It still asserts that the editor is finishing before it reads the result. The bookmark helper still asserts that the list shows the address. The first test therefore checks exactly what it checks now, in the same order, with the same bounds. It now reads as: build the browser, typeAddress, assert the last loaded URL, tap bookmark, assertBookmarkListed. Nothing is loosened.

One detail matters for calling typeAddress twice. It creates its ShadowActivity for the browser each time and calls getNextStartedActivity. The first call consumes the first editor intent. The second tap starts a new one, so the second call sees the second intent and not the leftover first. Building a separate WebBrowserEditUrlActivity from each intent also means the second editor does not reuse the finished first one. setText replaces whatever the editor might prefill from the current page, so the typed text is exactly the given address.

typeAddress calls waitForTab itself rather than trusting the caller. On the first call this is the startup wait that the test does today. On the second call the tab already exists, so the loop condition is false at once and no rounds are spent. Folding the wait into the helper keeps both call sites to one line. It also waits up to 50 rounds for the locationBar to be in place before the title area is clicked, which is why the original loop was there.

The helpers declare throws Exception. The test method already declares it, and idle may throw a checked exception, so keeping the same clause avoids guessing at its signature. The bookmark helper takes only the address. It builds WebBrowserBookmarkActivity with no extras, the same way the inline loop does.

The new test, laterTypedAddressReplacesEarlierOneInSameTab, types http://localhost/page.html and keeps the fragment as firstTab. It asserts that webView's last loaded URL is that address. It then types http://localhost/other.html and asserts with assertSame that currentTab(browser) is still firstTab. That pins down that a typed address goes to the current tab and does not spawn another one. Next it asserts that the last loaded URL is now other.html. Finally it taps iv_bookmark and expects the bookmark screen to list other.html. That is the address the tab shows, not the one it showed before. assertSame needs a new static import from org.junit.Assert, added next to the others.

Here is what the example inputs give. The first test types page.html into a fresh tab. Under the present lines the last loaded URL is page.html and the bookmark screen lists page.html. Under the new lines both values are the same, reached through the helpers. In the second test, after page.html the last loaded URL is page.html. After other.html it must be other.html with the same fragment instance, and the bookmark list must contain other.html. If the browser opened a new tab, assertSame fails. If it ignored the second result, the URL assertion fails with page.html where other.html was expected.

I am deliberately not asserting that page.html is absent from the bookmark screen. The second test never bookmarks page.html, so its absence would only say something about a fresh database. Each Robolectric test gets its own application and storage, so that assertion would add nothing.

I considered putting the second address in the first test after the bookmark step. That would mix two concerns and let a bookmark failure hide the replacement check, so it gets its own method. The header comment now describes the helpers and both scenarios. The bookmark loop's comment about rebuilds at i = 9, 19, 29, 39 and 49 moves with the loop into assertBookmarkListed, where it remains accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks that an address typed into the address editor loads in the current tab and that
- * bookmarking it makes it appear in the bookmark screen. The test waits for the tab's location
- * bar, taps the title area, builds the editor from the started intent, types the address and
- * presses done, then passes the editor's result back to the browser. After checking the web view's
- * last loaded URL, it taps the bookmark button and polls, rebuilding the bookmark screen, until
- * the list shows the address.
+ * bookmarking it makes it appear in the bookmark screen. Typing an address waits for the tab's
+ * location bar, taps the title area, builds the editor from the started intent, types the address
+ * and presses done, then passes the editor's result back to the browser. After checking the web
+ * view's last loaded URL, a test taps the bookmark button and polls, rebuilding the bookmark
+ * screen, until the list shows the address. A second test types two addresses in a row and checks
+ * that the later one replaces the earlier one in the same tab and is the one bookmarked.
  */
 package ora.lib.oblebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
@@ -46,18 +48,22 @@
                 .findFragmentByTag(WebBrowserActivity.toTabFragmentTag(browser.currentTabId));
     }
 
-    @Test
-    public void typedAddressLoadsInTab() throws Exception {
-        pauseFrames();
-
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
-        // Waits up to 50 rounds of idle(200) for the tab and its location bar to exist before the
-        // title area is clicked.
+    /** Waits up to 50 rounds of idle(200) for the tab and its location bar to exist. */
+    private static WebBrowserTabFragment waitForTab(WebBrowserActivity browser) throws Exception {
         for (int i = 0; i < 50 && (currentTab(browser) == null || currentTab(browser).locationBar == null); i++) {
             idle(200);
         }
         WebBrowserTabFragment tab = currentTab(browser);
         assertNotNull(tab);
+        return tab;
+    }
+
+    /**
+     * Taps the title area of the current tab, types the address into the editor that opens,
+     * presses done and passes the editor's result back to the browser.
+     */
+    private static void typeAddress(WebBrowserActivity browser, String address) throws Exception {
+        WebBrowserTabFragment tab = waitForTab(browser);
 
         // Tap the address title: the address editor opens.
         tab.getView().findViewById(R.id.v_title_area).performClick();
@@ -69,7 +75,7 @@
 
         WebBrowserEditUrlActivity editor = Robolectric.buildActivity(WebBrowserEditUrlActivity.class, editIntent).setup().get();
         EditText urlText = editor.findViewById(R.id.et_url);
-        urlText.setText("http://localhost/page.html");
+        urlText.setText(address);
         urlText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
             idle(200);
@@ -80,16 +86,16 @@
         // typed address.
         shadowBrowser.receiveResult(editIntent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
         idle(200);
+    }
 
-        assertEquals("http://localhost/page.html", shadowOf(currentTab(browser).webView).getLastLoadedUrl());
-
-        // Bookmark the page with the bottom bar's bookmark button: the bookmark screen lists it.
-        currentTab(browser).getView().findViewById(R.id.iv_bookmark).performClick();
+    /**
+     * Polls until the bookmark screen lists the address. A fresh bookmark activity is built at
+     * i = 9, 19, 29, 39 and 49, at most five builds, so the list reflects bookmarks saved by then;
+     * the other rounds only idle and recheck the last list.
+     */
+    private static void assertBookmarkListed(String address) throws Exception {
         View list = null;
-        // A fresh bookmark activity is built at i = 9, 19, 29, 39 and 49, at most five builds, so
-        // the list reflects bookmarks saved by then; the other rounds only idle and recheck the
-        // last list.
-        for (int i = 0; i < 50 && (list == null || !showsText(list, "http://localhost/page.html")); i++) {
+        for (int i = 0; i < 50 && (list == null || !showsText(list, address)); i++) {
             idle(200);
             if (i % 10 == 9) {
                 list = Robolectric.buildActivity(WebBrowserBookmarkActivity.class).setup().get()
@@ -97,7 +103,40 @@
                 idle(200);
             }
         }
-        assertTrue(showsText(list, "http://localhost/page.html"));
+        assertTrue(showsText(list, address));
+    }
+
+    @Test
+    public void typedAddressLoadsInTab() throws Exception {
+        pauseFrames();
+
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
+        typeAddress(browser, "http://localhost/page.html");
+
+        assertEquals("http://localhost/page.html", shadowOf(currentTab(browser).webView).getLastLoadedUrl());
+
+        // Bookmark the page with the bottom bar's bookmark button: the bookmark screen lists it.
+        currentTab(browser).getView().findViewById(R.id.iv_bookmark).performClick();
+        assertBookmarkListed("http://localhost/page.html");
+    }
+
+    @Test
+    public void laterTypedAddressReplacesEarlierOneInSameTab() throws Exception {
+        pauseFrames();
+
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
+        typeAddress(browser, "http://localhost/page.html");
+        WebBrowserTabFragment firstTab = currentTab(browser);
+        assertEquals("http://localhost/page.html", shadowOf(firstTab.webView).getLastLoadedUrl());
+
+        // A second address typed into the editor loads in the same tab, not in a new one.
+        typeAddress(browser, "http://localhost/other.html");
+        assertSame(firstTab, currentTab(browser));
+        assertEquals("http://localhost/other.html", shadowOf(currentTab(browser).webView).getLastLoadedUrl());
+
+        // Bookmarking now saves the address the tab shows, the later one.
+        currentTab(browser).getView().findViewById(R.id.iv_bookmark).performClick();
+        assertBookmarkListed("http://localhost/other.html");
     }
 
 }
